The delivery change sheet always offers its secondary button, which leads on to changing the delivery type. A caller that wants to show the same sheet when the delivery type can no longer be changed has no way to leave that button out, so the user is invited into a step that leads nowhere. Let the caller decide, when creating the sheet, whether the change is offered. If it is not, the button should be absent and take up no space. The choice must survive recreation of the sheet by the system. Sheets created the way they are today must keep the button.

The header comment states the job of ChangeDeliveryBottomSheet: its secondary button opens the delivery type change sheet through the screen hub. At present initViews goes straight into the binding and subscribes to clicks on secondary, with no condition in front of that. Nothing there consults the caller, so every instance offers the change. That is fine while the change is possible. It is awkward when the caller already knows that it is not, because the only choices are to show a misleading button or not to show this sheet at all.

The need is therefore one yes-or-no choice, made by whoever creates the sheet. The question is where to keep it. A constructor parameter or a plain settable property would be the shortest route, but this class has onCreateView and onDestroyView and behaves as a fragment. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation unless a no-argument form stayed, and a plain property would silently fall back to its initial value. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I add a newInstance function in a companion object that takes offerChange and writes it into a Bundle under a private key. A private property, isChangeOffered, reads it back. Keeping the key private means that callers cannot misspell it, and the reading and the writing stay in one class. The parameter deliberately has a different name from the property, because inside the apply block on the new sheet both would otherwise be candidates for the same identifier, and a reader should not have to recall Kotlin's resolution order.

The default matters most for compatibility. The no-argument constructor stays usable, and an instance made that way has null arguments. The property handles this with a fallback to true, and it also passes true as the default to getBoolean, in case some caller sets a Bundle of its own without this key. I know of one place, DispatchingFunction0, that casts its target to ChangeDeliveryBottomSheet. The class keeps its name and its constructor, so that cast is unaffected.

Two examples show the effect. For ChangeDeliveryBottomSheet(), arguments is null, so isChangeOffered is true and initViews proceeds to the click subscription exactly as it does now. For newInstance(offerChange = false), the Bundle holds false, so initViews sets the visibility of secondary to View.GONE and returns before subscribing. Under the present code there is no way to express that second case: any instance reaches the subscription. Calling newInstance(offerChange = true) gives the same result as the plain constructor.

I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap in the sheet. I also prefer it to disabling the button, since a greyed-out control still suggests that a change might become possible. Returning early means that no click handler is attached to a view the user cannot reach. The layout itself should be checked once, in case another view is positioned relative to secondary and shifts when it collapses. I should also check that the sheet still has an obvious way to be closed without this button.

The rest can stay as it is. onStart still resolves the screen hub on every start, even when the button is hidden. That lookup does not depend on the button, and making it conditional would be a separate decision. The header comment does need an update, because it describes a sheet that always has the button, and it should say that a caller can ask for the sheet without it.

A test should pin down three cases: a sheet from the plain constructor shows secondary, newInstance(offerChange = true) shows it too, and newInstance(offerChange = false) has it at View.GONE. A fourth case is the one that justifies using arguments: create the sheet with false, recreate the host activity, and assert that the button is still gone. With a plain property that last check would fail, while the first three would pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose secondary button opens the delivery type change sheet through the
- * screen hub, using a dark or light theme chosen from the night mode flag. The view binding is
+ * screen hub, using a dark or light theme chosen from the night mode flag. A caller can also ask
+ * for the sheet without that button, for when the delivery type cannot be changed. The view binding is
  * created in onCreateView and cleared in onDestroyView, so binding can only be read between those
  * two calls.
  */
@@ -23,6 +24,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the sheet offers to change the delivery type. True when the sheet was created
+     * through its plain constructor, which leaves the arguments unset.
+     */
+    private val isChangeOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_OFFERED, true) ?: true
+
     override val name: String
         get() = "ChangeDeliveryBottomDialogView"
 
@@ -41,7 +49,15 @@
             }
         } ?: R.style.LightBottomSheetDialog
 
+    /**
+     * Collapses the secondary button, and leaves it without a click handler, when the change is
+     * not offered.
+     */
     override fun initViews() {
+        if (!isChangeOffered) {
+            binding.secondary.visibility = View.GONE
+            return
+        }
         with(binding) {
             binding.secondary
                 .clicks()
@@ -74,4 +90,22 @@
         super.onStart()
         getScreenComponent(RequestInjector::class.java).screenHub()
     }
+
+    companion object {
+
+        private const val ARG_CHANGE_OFFERED = "change_offered"
+
+        /**
+         * Creates the sheet with or without the button that leads to changing the delivery type.
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param offerChange false to show the sheet without the secondary button
+         */
+        fun newInstance(offerChange: Boolean): ChangeDeliveryBottomSheet =
+            ChangeDeliveryBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHANGE_OFFERED, offerChange)
+                }
+            }
+    }
 }
